SCP-939's block breaking often chews through blocks without actually opening a way forward. It picks the tile in front of it and breaks every weak block there, even when a harder block in the same tile means it still cannot get through afterwards. It also ignores that an unbreakable foot block could simply be climbed once the space above it is clear. When moving diagonally, it only looks at the diagonal tile, so a corner can keep it stuck. The mob should only break blocks when doing so gives it a real passage. That keeps it from griefing pointlessly and from staying stuck.

Today the goal decides what to break in findBreakableTargets. It rounds the movement direction from breakDirection to a neighbouring tile offset, takes the entity's block position, offsets it by that amount, and walks the three blocks from foot level upward (i from 0 to 2). Every block that passes isBreakable goes into the result, bottom first. The goal starts if that deque is not empty, and the queue is then worked through one block at a time in tick.

The weakness is that each of the three blocks is judged on its own. A block that fails isBreakable is just skipped. That happens when it is solid but harder than BREAK_HARDNESS_LIMIT, or when its hardness is negative. Nothing records that this block still stands in the tile after everything else is gone. So a column of dirt at foot level, an unbreakable block at i = 1 and sand at i = 2 gives a queue of the dirt and the sand. The entity spends two break durations on them, drops their items, re-paths to the percept, and is exactly as blocked as before, because the block at head height never moves. That is pointless griefing that looks wrong in play.

The opposite case is missed as well. If the foot block is too hard but the blocks above it are weak, the entity could step up onto the foot block once the space above is cleared. Today that works only by accident, and only for i = 1 and i = 2. The block one above those, which the entity's head would occupy after stepping up, is never looked at. So the goal may clear two blocks onto a ledge that still has no headroom.

The third gap concerns diagonals. The rounding comment already points out that (0.8, 0.6) becomes (1, 1), a diagonal. When the entity is turning a corner it collides with a straight neighbour, not the diagonal tile. Today only the diagonal tile is examined. If that tile is already open, findBreakableTargets returns nothing and the goal never starts, even though a weak corner block is what holds the entity in place.

All three problems share one cause. The scan answers "which weak blocks are in front of me" when the question that matters is "can this tile be opened by breaking its weak blocks". I want to plan per tile. A tile either yields a list of blocks whose removal opens it, or it is declared unopenable. Only in the first case is anything queued.

For that I need a second predicate next to isBreakable. isBreakable returns false both for blocks that are too hard and for instant-break blocks below BREAK_HARDNESS_MIN, and those two must be treated differently. An instant-break solid block should stay skipped, as the constant's comment intends: we don't want a ticking animation on it. But it must not make a tile count as a dead end either, or the mob would refuse to path through anything containing one. So I add isTooHard, which is true for a solid, non-air block whose hardness is negative or above BREAK_HARDNESS_LIMIT. With the limit at 1.4, a block of hardness 1.5 is too hard. One of hardness 0.005 is neither too hard nor breakable, so it is left alone exactly as today.

The per-tile planning goes into a new planColumn, which takes the foot position of one tile. If the foot block is too hard, it is treated as a ledge and the window moves up by one. The loop covers PASSAGE_HEIGHT blocks starting at that base, and PASSAGE_HEIGHT is 3, matching the three blocks scanned today. Any too-hard block in the window makes the result null. Breakable blocks are collected bottom first, and non-solid ones are ignored. An empty deque means the tile is already open. I use null rather than an empty deque for "cannot be opened", though findBreakableTargets treats "open" and "dead end" alike for the diagonal fallback.

findBreakableTargets keeps the rounding and the early return for a (0, 0) offset, and first plans the tile the direction points at. A non-empty plan is returned directly. If the offset is diagonal and that plan is empty or null, it tries the two straight neighbours, (dx, 0) and (0, dz). The one along the larger absolute component of the direction goes first, and the first non-empty plan wins. I considered always breaking both side tiles, or breaking the diagonal plus both sides. That would often remove blocks the entity does not need removed, which is the very thing this work is meant to stop. One side is enough to let it go around the corner.

Here is what the examples give. Say the offset is (1, 0), the front tile has dirt at foot level, a block of negative hardness at i = 1 and sand at i = 2. Today's scan returns dirt and sand, and the goal starts. Under the new planning, the foot dirt is not too hard, so the base stays 0. The loop then reaches the block at i = 1, isTooHard is true, and planColumn returns null. The offset is not diagonal, so findBreakableTargets returns an empty deque and m_8036_ returns false. Nothing is broken.

Second example: the foot block has hardness 50, i = 1 is dirt, and i = 2 and i = 3 are air. Today the queue holds only the dirt. Under the new planning the base moves to 1, the window covers i = 1 to 3, and the plan is again just the dirt. If i = 3 instead holds a block of hardness 1.5, today still queues the dirt. The new planning returns null, because after the step up the entity's head would meet that block.

Third example: direction (0.8, 0.6), the diagonal tile fully open, and the x neighbour holding a weak block at i = 1. Today that gives an empty result and no goal. Now the diagonal plan is empty, so the fallback runs. xFirst is true because 0.8 is at least 0.6, the x side is planned, and its single block is returned.

Everything downstream stays as it is. m_8036_ still clears and refills breakQueue from the returned deque. Blocks are still broken bottom first, durations are still fixed when a block becomes the target, and the path to the percept is still re-set after the last block. Queued blocks are still only validated when they become the target, so a block that turns too hard mid-plan still ends the goal through m_8045_. The class comment needs updating, because it describes breaking "from foot upward" with no notion of planning. The Javadoc on findBreakableTargets also mentions exactly three fixed blocks, so I rewrite it to describe the planning and the fallback.

Some edge cases remain. The ledge case only looks at the front tile. The block above the entity's current position, which it would pass through while jumping, is still not examined, so a low ceiling right over the mob can still stop a climb. I leave that out rather than guess at the entity's real height. A foot block that is instant-break but solid does not trigger the ledge shift, since it is not too hard. It is also not queued, which keeps today's treatment of such blocks.

A test should pin down four things. A too-hard block anywhere in the window empties the queue for that tile. An unbreakable foot block shifts the window up by one and takes i = 3 into account. A diagonal with an open or blocked corner falls back to the straight neighbour along the larger component. Sub-minimum hardness never blocks a plan and is never queued.

@@ -19,13 +19,21 @@
  *
  * CHASING:
  *   The entity has a horizontal collision while the navigator is still pathing
- *   or the entity is climbing. Breaks blocks one at a time from foot upward along
- *   the entity's movement direction. Once all targets for that step are cleared
- *   the entity resumes navigating toward the last known percept position.
+ *   or the entity is climbing. Plans the tile along the entity's movement
+ *   direction and breaks its weak blocks one at a time from the bottom upward.
+ *   Once all targets for that step are cleared the entity resumes navigating
+ *   toward the last known percept position.
  *
  * INVESTIGATING:
  *   The entity has (almost) stopped moving horizontally. Same break logic targets
  *   the path toward the investigation point.
+ *
+ * Planning:
+ *   A tile is only worked on if breaking its weak blocks actually opens it. If a
+ *   block in the way is too hard, nothing in that tile is broken. An unbreakable
+ *   foot block counts as a ledge, and the space above it is planned instead. A
+ *   diagonal direction falls back to the two straight neighbours when the
+ *   diagonal tile itself gives nothing to break.
  */
 public class SCP939BreakBlockGoal extends Goal {
 
@@ -34,6 +42,9 @@
     /** Blocks with hardness below this are instant-break; we skip them so
      *  grass, torches, etc. don't cause silly ticking animations. */
     private static final float BREAK_HARDNESS_MIN   = 0.01f;
+    /** Number of blocks, counted upward from the standing level, that must be clear
+     *  for SCP-939 to move into a tile. */
+    private static final int   PASSAGE_HEIGHT       = 3;
 
     private final SCP939Entity entity;
     /**
@@ -203,8 +214,11 @@
     }
 
     /**
-     * Checks the three blocks (foot level and the two above it) of the tile the
-     * entity is moving into and returns all breakable ones, bottom first.
+     * Plans the blocks to break for the tile the entity is moving into and returns them, bottom
+     * first. A tile is only planned if breaking its weak blocks actually opens it (see
+     * planColumn). For a diagonal direction, when the diagonal tile is already open or cannot be
+     * opened, the two straight neighbours are tried, the one along the larger component first.
+     * An empty result means there is nothing useful to break.
      */
     private Deque<BlockPos> findBreakableTargets() {
         // Rounding picks the neighbouring tile. For example, (0.8, 0.6) becomes (1, 1), a
@@ -216,13 +230,18 @@
         if (dx == 0 && dz == 0) return result;
 
         BlockPos foot = entity.m_20183_();
-        BlockPos frontFoot = foot.m_7918_(dx, 0, dz);
-
-        for (int i = 0; i <= 2; i++) {
-            BlockPos candidate = frontFoot.m_6630_(i);
-            if (isBreakable(entity.m_9236_().m_8055_(candidate), candidate)) {
-                result.add(candidate);
-            }
+        Deque<BlockPos> plan = planColumn(foot.m_7918_(dx, 0, dz));
+        if (plan != null && !plan.isEmpty()) return plan;
+
+        if (dx != 0 && dz != 0) {
+            // An open or blocked diagonal usually means a corner is in the way; clearing one of
+            // the straight neighbours lets the entity go around it.
+            boolean xFirst = Math.abs(dir.f_82479_) >= Math.abs(dir.f_82481_);
+            BlockPos sideX = foot.m_7918_(dx, 0, 0);
+            BlockPos sideZ = foot.m_7918_(0, 0, dz);
+            plan = planColumn(xFirst ? sideX : sideZ);
+            if (plan == null || plan.isEmpty()) plan = planColumn(xFirst ? sideZ : sideX);
+            if (plan != null && !plan.isEmpty()) return plan;
         }
         return result;
     }
@@ -244,6 +263,32 @@
         return new Vec3(toward.f_82479_ / len, 0, toward.f_82481_ / len);
     }
 
+    /**
+     * Returns the breakable blocks of one tile, bottom first, or null if the tile cannot be opened
+     * because a solid block in the way is too hard. An empty result means the tile is already
+     * open. If the foot block itself is too hard, it is treated as a ledge to step up onto, and
+     * the PASSAGE_HEIGHT blocks above it are planned instead.
+     */
+    private Deque<BlockPos> planColumn(BlockPos frontFoot) {
+        int base = 0;
+        if (isTooHard(entity.m_9236_().m_8055_(frontFoot), frontFoot)) {
+            base = 1;
+        }
+
+        Deque<BlockPos> result = new ArrayDeque<>();
+        for (int i = base; i < base + PASSAGE_HEIGHT; i++) {
+            BlockPos candidate = frontFoot.m_6630_(i);
+            BlockState state = entity.m_9236_().m_8055_(candidate);
+            // One block that can never be broken leaves the tile shut, so nothing in it is
+            // worth breaking.
+            if (isTooHard(state, candidate)) return null;
+            // Instant-break blocks stay skipped, as before; they neither block the plan nor
+            // get queued.
+            if (isBreakable(state, candidate)) result.add(candidate);
+        }
+        return result;
+    }
+
     private boolean isBreakable(BlockState state, BlockPos pos) {
         // Hardness must be between 0.01 and 1.4 inclusive. Negative hardness, as on unbreakable
         // blocks, fails the lower bound.
@@ -251,4 +296,11 @@
         float hardness = state.m_60800_(entity.m_9236_(), pos);
         return hardness >= BREAK_HARDNESS_MIN && hardness <= BREAK_HARDNESS_LIMIT;
     }
+
+    /** True for a solid block that SCP-939 can never break: unbreakable or above the limit. */
+    private boolean isTooHard(BlockState state, BlockPos pos) {
+        if (!state.m_280296_() || state.m_60795_()) return false;
+        float hardness = state.m_60800_(entity.m_9236_(), pos);
+        return hardness < 0 || hardness > BREAK_HARDNESS_LIMIT;
+    }
 }
